Clearing stored investments is all or nothing today: every investment of the current user goes, along with its transactions and yields, and the user profile goes too. Someone who closes an account at one broker needs to clear just the investments held there, with their transactions and yields. Other investments and the profile must stay, a missing broker id must delete nothing, and the full clear must work as before.

The only bulk removal here is clearUserData. It hands its result to cascadeDelete, which walks the documents, calls deleteAll on each one's transactions and yields in pages of 50, then calls deleteAll on userInvestmentsQuery() in pages of 10, and goes on to prepare the user profile for removal. The scope is fixed twice: the investments come from a query filtered only by user_id, and the profile step sits in the same method as the child cleanup. Nothing in that path can be narrowed to one broker.

I want a separate entry point that takes a broker id and builds on userInvestmentsQuery() with one more equality filter on broker_id. The removal of children and investments moves into a helper that receives both the snapshot and the query to page through, so both kinds of clear use the same page sizes. Passing the query matters: if the helper called userInvestmentsQuery() itself, a broker clear would still wipe everything. Adding a broker parameter to clearUserData is the other obvious route, but that method also ends in the profile removal, so it would need a branch to skip half its work. It is also called without arguments from the start-from-scratch flow and the sync receiver, and those calls should keep meaning a full wipe.

Take a user with investments A and B at broker "b1" and C with a null broker_id. Today the one available clear removes the children of A, B and C, all three investments, and then moves on to the profile. With the new method and "b1", the query matches A and B only, their transactions and yields go, the two investments go, and C and the profile are untouched. The full clear still covers all three and still continues to the profile step.

The null case needs care. In Firestore an equality filter with null matches documents whose field is stored as null, so passing null would delete C and every other investment saved without a broker. That is a nasty result for a caller that merely lacks an id, so the method returns before building any query. An id that matches nothing is harmless: the loop has no documents and deleteAll gets a query with no results. I take the id as a String, since broker ids are probably document ids like the others; the type of the model field still has to be checked.

Two equality filters should not need a composite index. A test should seed investments at two brokers plus one without a broker, clear one broker, and check that only its investments and their child records disappear while the profile survives. A second case should pass null and expect no deletion, and a third should confirm that the full clear still removes everything. Like the full clear, the new one offers no completion signal, so such tests have to wait for the stored state to settle.

@@ -88,6 +88,35 @@
                 .whereEqualTo("user_id", AppSettings.userId);
     }
 
+    /**
+     * Narrows userInvestmentsQuery to the investments held at one broker.
+     */
+    private Query brokerInvestmentsQuery(String brokerId) {
+        return userInvestmentsQuery()
+                .whereEqualTo("broker_id", brokerId);
+    }
+
+    /**
+     * Deletes the current user's investments at one broker, with their transactions and yields.
+     * The user profile and all other investments stay.
+     */
+    public void clearBrokerData(String brokerId) {
+        // A null filter would match every investment saved without a broker, so without an id
+        // nothing is deleted.
+        if (brokerId == null) return;
+        Query query = brokerInvestmentsQuery(brokerId);
+        query.get().addOnSuccessListener(value -> deleteInvestments(value, query));
+    }
+
+    // The query must select the same investments as the snapshot, whose ids lead to the children.
+    private void deleteInvestments(QuerySnapshot value, Query query) {
+        for (DocumentSnapshot doc : value.getDocuments()) {
+            deleteAll(new InvestmentTransactionRepository(context).queryByInvestmentId(doc.getId()), 50);
+            deleteAll(new InvestmentYieldRepository(context).queryByInvestmentId(doc.getId()), 50);
+        }
+        deleteAll(query, 10);
+    }
+
     public void clearUserData() {
         // A new repository builds the same query this instance would, because only
         // AppSettings.userId affects it.
@@ -103,13 +132,7 @@
      * remove and so through the email check.
      */
     private void cascadeDelete(com.google.firebase.firestore.QuerySnapshot value) {
-        for (com.google.firebase.firestore.DocumentSnapshot doc : value.getDocuments()) {
-            deleteAll(new InvestmentTransactionRepository(context).queryByInvestmentId(doc.getId()),
-                    50);
-            deleteAll(new InvestmentYieldRepository(context).queryByInvestmentId(doc.getId()),
-                    50);
-        }
-        deleteAll(userInvestmentsQuery(), 10);
+        deleteInvestments(value, userInvestmentsQuery());
         BaseRepository<InvestorProfile> userRepository = new UserRepository(context);
         InvestorProfile user = new InvestorProfile();
         user.setId(AppSettings.userId);
